When the ZCache pack update does not report back within its eight-second wait, updatePack hands back an empty Bundle. A caller cannot tell this apart from an update that finished but reported nothing useful, and it has no idea how long the call blocked. It also logs "updatePack success" even when the wait simply ran out. The Bundle should say whether the wait timed out, under a "timeout" boolean key, and how long the caller waited, under a "waitTime" key in milliseconds. That way callers can retry or report stalled updates sensibly. The log should also name a timeout as a timeout.

Today updatePack wraps the asynchronous update in a CountDownLatch with a single count. It waits up to 8000 milliseconds and then calls countDown under the Bundle's lock, so a late finish call cannot write into the result. The boolean that latch.await returns is thrown away, and the comment says so plainly. On timeout the Bundle comes back with no packName and no error. The debug line that follows logs "updatePack success" whether or not the callback ever ran. The caller gets an empty Bundle and has to guess what happened.

The gap is that the method already knows the answer and drops it. await returns false when the time runs out. All that is needed is to keep that value and write it into the Bundle, along with how long the call blocked. A caller that drives resource loading from this result can then tell "the update stalled" from "the update ran and gave back no package name". Today those two cases look the same.

There is one race I have to handle carefully. await can return false, and then the callback can fire before the caller takes the lock on ret. In that window finish sees getCount() > 0, writes packName and error, and counts down to zero. If I trusted the await result alone, I would mark a Bundle that holds a real result as timed out. So inside the synchronized block I check the count again before closing the latch. If await said false but the count is already zero, the callback got in first and the call counts as reported. Because finish only writes while holding the same lock and only while the count is above zero, that check is exact. Either the callback's write happens before my block, or it never happens.

I write both new entries inside that same synchronized block, after the countDown that closes the latch. That way the Bundle is complete before it leaves the lock, and no late callback can touch it. The "timeout" key is always present: false when the callback reported, true when it did not. Callers can then read it with getBoolean without first asking whether it exists. "waitTime" is a long in milliseconds, taken from System.nanoTime at the start of the method. The wall clock could jump during the wait, so I avoid it. The two key strings become public constants next to TAG, so code that holds this class can refer to them instead of retyping the literals.

I also pull the 8000 out into a named constant. The same number now feeds the await call and the timeout log line, and I do not want two copies to drift apart. I considered an overload that lets the caller pass its own wait time. The interface method is the only entry point callers go through, though, so an overload would be invisible to them. I keep the wait fixed.

The flag argument stays ignored, and the value 6 passed to the update is untouched. That choice rests on the update engine, not on what this change is about. The interrupted path still returns null, so callers that treat null as "interrupted" keep that meaning. The class is registered through its class name as an extension, so its public surface only grows.

Two examples show the difference. Say the callback fires after about 200 ms with packName "a" and some error e. Today the Bundle holds packName "a" and error e. After the change it also holds timeout false and waitTime around 200. Now say the callback never fires. Today the result is an empty Bundle, logged as success. After the change it holds timeout true and waitTime of at least 8000, still with no packName and no error, and an error-level line says the update timed out after 8000ms. Any caller that checked for an empty Bundle to detect a timeout would no longer see one. Callers probably read packName or error by key, and those lookups behave exactly as before. Still, the callers should be checked.

Two comments need mending. The header says the Bundle carries the package name and error, and it should now mention the timeout flag and wait time. The inline comment above await says the timeout result is ignored, which stops being true. The comment above the countDown inside the lock still holds, so it stays next to that call.

A test should pin down three cases. The first is a callback that reports before the deadline: timeout is false and packName is present. The second is a callback that never reports: timeout is true, no packName, and waitTime is at least the wait constant. The third is the race, where the callback fires right after await gives up but before the lock is taken. There the Bundle must carry the callback's packName with timeout false. That case can be forced with a fake update whose callback runs on a thread that sleeps just past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ZCache proxy point to the shared e_2 instance. Path lookups and removals are passed
  * straight through. updatePack turns the asynchronous update callback into a blocking call that
- * waits up to eight seconds and returns the callback's package name and error in a Bundle.
+ * waits up to eight seconds and returns the callback's package name and error in a Bundle, along
+ * with whether the wait timed out and how long the caller was blocked.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -18,6 +19,12 @@
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint {
     private static final String TAG = ".zcache";
+    /** Longest time updatePack blocks waiting for the update callback. */
+    private static final long UPDATE_WAIT_MILLIS = 8000;
+    /** Bundle key set to true when updatePack stopped waiting before the callback reported. */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** Bundle key holding how long updatePack blocked, in milliseconds. */
+    public static final String KEY_WAIT_TIME = "waitTime";
 
     @Override
     public String getMiniAppFilePath(String packName, String packInfo) {
@@ -28,6 +35,7 @@
     @Override
     public Bundle updatePack(String packName, String packeInfo, int flag) {
         final Bundle ret = new Bundle();
+        final long startNanos = System.nanoTime();
         // One count is enough: the calling thread blocks on it until the callback reports once, or
         // until the wait times out.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -52,15 +60,28 @@
             }
         });
         try {
-            // The timeout result is ignored. On timeout the Bundle is returned empty, with no
-            // packName and no error entry.
-            latch.await(8000, TimeUnit.MILLISECONDS);
+            // On timeout the Bundle carries no packName and no error entry, only KEY_TIMEOUT set
+            // to true and the time waited.
+            boolean reported = latch.await(UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             synchronized (ret) {
+                // A callback that lands after the wait gave up but before this lock is taken has
+                // already written its result and driven the count to zero, so it still counts as
+                // reported.
+                if (!reported && latch.getCount() == 0) {
+                    reported = true;
+                }
                 // This closes the latch while holding the lock, so no finish call can write into
                 // the Bundle after it is handed back.
                 latch.countDown();
+                ret.putBoolean(KEY_TIMEOUT, !reported);
+                ret.putLong(KEY_WAIT_TIME, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             }
-            RVLogger.d(RVLogger.makeLogTag("TriverRes") + TAG, "updatePack success, packName = " + packName);
+            if (reported) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes") + TAG, "updatePack success, packName = " + packName);
+            } else {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + TAG, "updatePack timeout, packName = " + packName
+                        + ", waited " + UPDATE_WAIT_MILLIS + "ms");
+            }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
             RVLogger.e(RVLogger.makeLogTag("TriverRes") + TAG, "updatePack fail, packName = " + packName);
